The notice on the description sheet stays up for as long as the sheet is given one, and the user has no way to put it away after reading it. Let a tap dismiss it. The same notice should then stay hidden when it is set again, while a different notice must still appear.

Today `setNotice` looks up `editToastView` and shows it whenever the string is not blank, setting its text. That is the whole of its logic: visibility depends only on the argument, and nothing here reacts to a touch on the view. Someone who has read the notice keeps looking at it while editing the bio, until a caller passes null or a blank string.

Hiding the view on tap is not enough by itself. `setNotice` may well be called again with the same text when the sheet refreshes, and the notice would pop straight back. So the presenter has to remember which text was tapped away. I keep that in a private `dismissedNotice` and leave the signature of `setNotice` alone, so callers need no new argument. An exposed click stream would also work, but it would push a purely visual matter onto the controller. A plain boolean would be simpler, yet it would swallow a later notice with different wording.

The memory should last only while the same text keeps arriving. Any other value, including null, resets it before visibility is decided. Take "Under review": under the present lines, setting it, tapping it and setting it again leaves it on screen throughout. Under the new lines the tap hides it and the second call keeps it hidden. If "Too many changes" follows, it shows, and "Under review" after that shows again, because it is then a fresh notice. Blank strings hide the view as they do now.

The dismissal lives in the presenter instance and is stored nowhere, so a new presenter starts with the notice visible. The view also becomes clickable once a notice has been shown, so it takes taps itself; I still have to check that nothing beneath it relies on them. A test should pin down the tap, the repeated text, the changed text, and the return of the same text after null.

@@ -21,6 +21,9 @@
  */
 class EditDescriptionPresenter(view: EditDescriptionView) : ViewWrapper<EditDescriptionView>(view) {
 
+    /** The current notice if the user has tapped it away, else null. */
+    private var dismissedNotice: String? = null
+
     fun titleView(): TextView = view.findViewById(R.id.editDescTitle)
 
     fun editText(): EditText = view.findViewById(R.id.editDescEditTv)
@@ -35,8 +38,20 @@
 
     fun textChanges(): Observable<TextViewTextChangeEvent> = editText().textChangeEvents()
 
+    private fun noticeView(): TextView = view.findViewById(R.id.editToastView)
+
+    /** Shows the notice until it is tapped; it then stays hidden until a different value is set. */
     fun setNotice(notice: String?) {
-        view.findViewById<TextView>(R.id.editToastView).showIf(!notice.isNullOrBlank()) { text = notice }
+        if (notice != dismissedNotice) dismissedNotice = null
+        noticeView().showIf(!notice.isNullOrBlank() && dismissedNotice == null) {
+            text = notice
+            setOnClickListener { dismissNotice(notice) }
+        }
+    }
+
+    private fun dismissNotice(notice: String?) {
+        dismissedNotice = notice
+        noticeView().showIf(false)
     }
 
     fun setEditVisible(visible: Boolean) = editText().showIf(visible)
